Attribute value columns all ask for the same narrow width, whatever they contain. A long attribute name, or the default value text shown in an empty cell, is therefore likely to be cut off. Hovering does not help, because an empty cell has no tooltip.

Size each column to its heading and to the default text it may show, never below today's width and with a sensible upper limit. Hovering over an empty editable cell should give the full default text, plus the description when that default is a described enumerated value. Cell texts and tooltips of filled cells must stay as they are.

The width of an attribute column is decided in getColPreferedSize, and today it answers 40 for every column without looking at its argument. An attribute called "A" and one called "Manufacturer" ask for the same room. The name belongs to the user's data, so no single constant can suit every heading.

The cells make this worse. When a value is null, getText does not leave the cell blank if the attribute has a default: it builds the default text, a space, and a localized label in parentheses. For a default of "12" the cell reads "12 (" plus the label plus ")". That is five characters more than the label alone, so even a short default gives a fairly long string, and it has to fit in the same 40. The useful part survives at best, and the label that says the value is only a default is the first thing to disappear.

The usual escape from a truncated cell is its tooltip, but getToolTipText returns null as soon as the value is null. The enumerated branch is also guarded by value != null, so an empty cell that shows an enumerated default gives no description either, although a cell where the same value is typed in does. The user sees a clipped default and has no way to read it short of dragging the column.

I want the width to follow the text the column really shows. The heading comes from getColumnName, which is better than the raw attribute name because it is the string displayed. For columns drawn by the text renderer I also take the length of the default label and keep the longer of the two. Boolean and logical attributes are probably drawn by other renderers that do not print that label, so for them only the heading counts.

I turn characters into width with a simple estimate: 7 per character plus a margin of 10. Font metrics would be more exact, but the model has no table or font at hand, and a preferred width is only a starting point the user can change. A fixed estimate also gives the same answer on every platform. I keep 40 as the floor so that no column becomes narrower than today, and cap the result at 200 so one verbose attribute does not push the rest of the table away.

Some values make this concrete. "Manufacturer" has 12 characters, so it goes from 40 to 94. "Qty" with no default computes to 31 and stays at 40. If "Qty" has the default "12" and the label happens to be seven letters long, the cell text is 12 characters and the column asks for 94 where it asks for 40 now. A 27-character heading gives 199, and a 28-character one computes to 206 and is held at 200.

I considered storing the widths when the columns are rebuilt, next to the stored names. I prefer to compute them on request: the work is tiny, and formatting default values while a document may still be loading is a risk I do not need. The cost is that the method now depends on the column index, which the constant never did. An index past the last column therefore still gets 40, and a column whose attribute cannot be resolved is sized from its heading alone. OModelTableBloc subtracts its first attribute column before forwarding the request, so it already passes the index I need.

For the tooltip, an empty cell should repeat exactly what the cell prints, so both must come from the same place. I move the building of the label into one helper used by getText, by the width and by the tooltip. The expression is unchanged: the same trim, the same parentheses, the same GLOBAL_VALUE_DEFAULT resource, and an empty string when there is no default. The cell text is therefore identical to today's.

When the default matches an enumerated value with a description, the tooltip adds that description after the label, separated by " : ". A default "RED" described as "Stop" gives no tooltip now; afterwards it gives "RED (", the localized label, and ") : Stop". If nothing matches, or the description is missing or empty, the label stands alone. Looking up the default by its trimmed text is consistent with how a typed value is looked up, since a cell value is probably a string as well.

Filled cells must not shift. Today a matched enumerated value returns its description, or null when it has none, and everything else non-null goes to the inherited tooltip. I keep those outcomes, including the null for a value without description; I only reorder the branches so the null case is settled first. An empty cell without a default also keeps returning null.

There is one trap. A cell whose attribute does not apply to the row is probably empty too, and its default text is probably hidden by the disabled look. A tooltip announcing a default there would be misleading, so I ask the table whether the cell is editable and return null when it is not. The row and column received are the table's own indices, which is what JTable.isCellEditable expects. A table that is read-only as a whole will simply not show the new tooltip, which the request allows because it speaks of editable cells.

A test should pin the floor at 40, the 199 and 200 values around the cap, a default label longer than the heading, and the out-of-range index. On the renderer it should check an empty editable cell with a plain default, with a described enumerated default and with no default, then an empty non-editable cell, which must give null. A filled enumerated cell with and without description guards the behaviour that must not move.

@@ -6,7 +6,8 @@
  * parent's other columns. Attribute events call fireTableStructureChanged, which reruns init
  * before notifying listeners and the base model. Cells read values from each logical's "Atts"
  * association, parse text into logical lists for LOGICAL-domain attributes, and wrap edits in a
- * CmdLogChgAttVal command.
+ * CmdLogChgAttVal command. Preferred widths follow the column names and the default-value texts,
+ * and the tooltip of an empty editable cell gives the default value in full.
  */
 package Cvt.Att.Tables;
 
@@ -59,6 +60,15 @@
  */
 public class ModelTableAttValuesDelegate extends ModelTableLogDocListener implements ModelTableLogDelegateInterface {
 
+    /** Largeur minimale d'une colonne */
+    private static final int COL_MIN_WIDTH = 40;
+    /** Largeur maximale demandée pour une colonne, même si son texte est plus long */
+    private static final int COL_MAX_WIDTH = 200;
+    /** Largeur estimée d'un caractère */
+    private static final int COL_CHAR_WIDTH = 7;
+    /** Marge ajoutée à la largeur estimée du texte */
+    private static final int COL_MARGIN = 10;
+
     /**
      * Source of the rows and logicals, and also the parent whose column layout decides
      * _delegateStartingIdx when it is a delegating model.
@@ -151,8 +161,18 @@
 
     @Override
     public int getColPreferedSize(int col) {
-        // Every column asks for the same preferred width of 40.
-        return 40;
+        // An index outside the current columns gets the minimum width.
+        if (col >= getColumnCount()) return COL_MIN_WIDTH;
+
+        // The longest of the column name and, for columns drawn by the text renderer, the
+        // default-value text of the empty cells gives the width, kept between the two limits.
+        int nbChars = getColumnName(col).length();
+        Attribut attr = getAttribut(col);
+        if (attr != null && attr.getProperty("Domain") != AttDomain.BOOL && attr.getProperty("Domain") != AttDomain.LOGICAL) {
+            nbChars = Math.max(nbChars, getAttDefaultLabel(attr).length());
+        }
+        int width = nbChars * COL_CHAR_WIDTH + COL_MARGIN;
+        return Math.max(COL_MIN_WIDTH, Math.min(COL_MAX_WIDTH, width));
     }
 
     /**
@@ -315,17 +335,18 @@
             @Override
             protected String getToolTipText(final JTable table, final Object value,
                                             final boolean isSelected, final boolean hasFocus, final int tableRow, final int tableColumn) {
+                // An empty cell gives its default value in full, unless it is not editable: no
+                // default is announced there.
+                if (value == null) {
+                    return table.isCellEditable(tableRow, tableColumn) ? getAttDefaultToolTip(attr) : null;
+                }
                 // For enumerated constraints the tooltip is the description of the matching enum
                 // value, or null when that value has no "desc".
-                AttConstraint constraint = (AttConstraint)attr.getProperty("Constraint");
-                if (value != null && constraint instanceof AttConstraintEnumerate) {
-                    AttConstraintEnumValue enumValue = ((AttConstraintEnumerate)constraint).getEnumValueOf(value);
-                    if (enumValue != null) {
-                        return enumValue.getProperty("desc") == null ? null : enumValue.getProperty("desc").toString();
-                    }
-                }
-                // Empty cells get no tooltip.
-                return value != null ? super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn) : null;
+                AttConstraintEnumValue enumValue = getAttEnumValue(attr, value);
+                if (enumValue != null) {
+                    return getAttEnumDescription(enumValue);
+                }
+                return super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
             }
 
             @Override
@@ -335,10 +356,7 @@
                     // An empty cell shows the attribute's default value with a localized default
                     // label; for a default text "12" the cell reads "12 (" + label + ")", and with
                     // no default it stays blank.
-                    FormatLogicals defaultValue = attr.getFLProperty("DefValue");
-                    String defaultTxt =  defaultValue == null ? "" : defaultValue.getFormatedText().trim();
-
-                    return (defaultTxt.isEmpty()) ? "" : defaultTxt + " (" + ResCvt.getString("GLOBAL_VALUE_DEFAULT") + ")";
+                    return getAttDefaultLabel(attr);
                 }
                 return value.toString();
             }
@@ -542,6 +560,47 @@
         }
     }
 
+    /**
+     * @return le texte de la valeur par défaut de l'attribut, vide s'il n'en a pas
+     */
+    private static String getAttDefaultText(Attribut attr) {
+        FormatLogicals defaultValue = attr.getFLProperty("DefValue");
+        return defaultValue == null ? "" : defaultValue.getFormatedText().trim();
+    }
+
+    /**
+     * @return le texte affiché dans une cellule vide : valeur par défaut et libellé, ou vide
+     */
+    private static String getAttDefaultLabel(Attribut attr) {
+        String defaultTxt = getAttDefaultText(attr);
+        return defaultTxt.isEmpty() ? "" : defaultTxt + " (" + ResCvt.getString("GLOBAL_VALUE_DEFAULT") + ")";
+    }
+
+    /**
+     * @return l'infobulle d'une cellule vide, null si l'attribut n'a pas de valeur par défaut
+     */
+    private static String getAttDefaultToolTip(Attribut attr) {
+        String label = getAttDefaultLabel(attr);
+        if (label.isEmpty()) return null;
+
+        // An enumerated default is followed by its description when it has one.
+        AttConstraintEnumValue enumValue = getAttEnumValue(attr, getAttDefaultText(attr));
+        String desc = enumValue == null ? null : getAttEnumDescription(enumValue);
+        return desc == null || desc.isEmpty() ? label : label + " : " + desc;
+    }
+
+    private static AttConstraintEnumValue getAttEnumValue(Attribut attr, Object value) {
+        AttConstraint constraint = (AttConstraint)attr.getProperty("Constraint");
+        if (constraint instanceof AttConstraintEnumerate) {
+            return ((AttConstraintEnumerate)constraint).getEnumValueOf(value);
+        }
+        return null;
+    }
+
+    private static String getAttEnumDescription(AttConstraintEnumValue enumValue) {
+        return enumValue.getProperty("desc") == null ? null : enumValue.getProperty("desc").toString();
+    }
+
     private String createColumnName(int columnIndex, Set<String> forbiddens) {
         assert (columnIndex < getColumnCount());
         // Relies on _attIndices already holding the new positions, which is why names are built
